When the forms screen is opened without a connection, or a fetch fails because the connection dropped, it shows the no-internet view and stays there. Once the device is back online, nothing happens until the user notices and presses the retry button. The screen should load the forms by itself as soon as the connection returns while that view is showing. The button must keep working, and the two together must not start duplicate fetches. A fetch that fails while the device is online must not be repeated automatically, and nothing should keep waiting after the screen's view is gone.

The offline handling sits in refreshIfConnected. It asks ConnectivityUtils.isNetworkAvailable() and either shows the overlay and calls fetchForms, or makes noInternetView visible and stops. The Failure handler ends in a similar state: the overlay is hidden, noInternetView is visible and the list is gone. In both cases nothing in the fragment observes connectivity afterwards, so the only way out of that view is the retry button. The missing piece is a signal that the network is back, tied to the time the fragment is actually stuck offline.

The platform already offers that signal through ConnectivityManager.registerNetworkCallback, so I use it rather than polling isNetworkAvailable on a timer. Another option is to call refreshIfConnected from onResume, but that does not help a user who stays on the screen while the connection returns. It would also refetch on every return, which the header comment explicitly says does not happen. A callback registered only while it is needed leaves that behaviour alone.

I hold the registered callback in a nullable field, networkCallback, and that field doubles as the waiting state. awaitNetwork returns immediately if the field is set, so pressing retry repeatedly while offline registers only one callback. stopAwaitingNetwork unregisters whatever is there and clears the field, and does nothing if there is none. A separate boolean would only be a second thing to keep in step.

The main hazard is a loop. A callback registered while a matching network already exists gets onAvailable right away. If the Failure handler always started waiting, a server error on a working connection would lead to a fetch, a failure, a registration, an immediate onAvailable and another fetch, without end. So Failure starts waiting only when isNetworkAvailable() is false. With the device online, a failed fetch leaves the no-internet view and the button, exactly as it does now.

A milder form of the same hazard appears if isNetworkAvailable() still returns false when onAvailable arrives, for example because a network has connected but is not usable yet. The callback goes through refreshIfConnected, which takes the offline branch again and calls awaitNetwork. Because the field is still set, that call changes nothing and the callback stays registered. For this reason I also listen to onCapabilitiesChanged, which gives the fragment another chance when the network's state moves on. The cost is an extra connectivity check on some capability updates, and only while the fragment is waiting.

NetworkCallback methods do not run on the main thread by default, while refreshIfConnected touches views. I therefore post to a Handler on the main looper. The overload of registerNetworkCallback that takes a Handler would be shorter, but it needs API 26, whereas the two-argument form exists from API 21. The posted block first compares networkCallback with the callback that posted it. A message queued just before the view is destroyed, or just before a manual retry, then finds a different value and does nothing.

Duplicate fetches are avoided in the online branch of refreshIfConnected, which calls stopAwaitingNetwork before fetchForms. Whether the button or the callback gets there first, the other path no longer has a registered callback to act on. Success stops waiting as well. If two fetches overlap and one fails offline before the other succeeds, the list is already on the screen and a later automatic reload has no purpose.

Take the screen opened in airplane mode, with isNetworkAvailable() returning false. Under the present lines noInternetView becomes visible, and when the connection returns a minute later the view is still there. Under the new lines the same call also registers a callback. When the network appears, onAvailable posts to the main thread, isNetworkAvailable() returns true, the callback is unregistered, the overlay appears and fetchForms runs once. Now take a Failure that arrives while isNetworkAvailable() returns true: both the present and the new lines show noInternetView, hide the list and start no further fetch.

The wait has to end with the view, because refreshIfConnected goes through binding. onDestroyView already unregisters from EventBus, so stopAwaitingNetwork belongs next to that call. I get the ConnectivityManager from the application context, so that the system service does not hold on to the activity. While the view exists but the app is in the background, the wait stays active, so one fetch may start there. The EventBus registration spans the same period, so its result is still delivered.

Two assumptions still have to be checked outside this code. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because isNetworkAvailable() most likely depends on it. The minimum SDK also has to be at least 21. The signatures of both onEvent methods must stay as they are, since the EventBus subscriber index refers to this class's subscriber methods; both still take one event and return Unit. The header comment and the comment on refreshIfConnected list when a fetch starts and what happens offline, so both need the new behaviour added.

A test should pin down the transitions rather than the platform calls. Starting offline and then reporting a network must give exactly one fetchForms call, and further callbacks after that must give none. A Failure while online must register nothing, and a Failure while offline must lead to one fetch once the network is back. Two offline presses of the retry button must leave a single registration. Finally, a callback that fires after onDestroyView must neither fetch nor touch the binding.

@@ -1,15 +1,23 @@
 /*
  * Lists forms fetched through FormsInteractor and opens a tapped form's link in whatever app
- * handles ACTION_VIEW. A fetch starts in onViewCreated and from the retry button, and Success or
+ * handles ACTION_VIEW. A fetch starts in onViewCreated, from the retry button, and by itself when
+ * the network returns while the no-internet view is shown because the device is offline. Success or
  * Failure comes back over EventBus on the main thread. Registration spans onViewCreated to
  * onDestroyView, so the first fetch always has a subscriber. Returning to the screen does not
  * refetch; onResume only sets the toolbar title.
  */
 package hu.meldalio.ots.presentation.forms
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,11 @@
     lateinit var getFormsInteractor: FormsInteractor
 
     private val binding by viewBinding(FormsFragmentBinding::bind)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the fragment waits for the network to return.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +83,7 @@
         // Pairs with register in onViewCreated; EventBus rejects a second registration of the same
         // subscriber, so each new view must follow an unregister.
         EventBus.getDefault().unregister(this)
+        stopAwaitingNetwork()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -79,6 +93,8 @@
             if (e.result.isEmpty()) View.VISIBLE else View.GONE
         (recyclerView.adapter as FormsAdapter).setItems(e.result)
         noInternetView.visibility = View.GONE
+        // An overlapping fetch may have failed offline; the list is here, so no reload is needed.
+        stopAwaitingNetwork()
         recyclerView.visibility = View.VISIBLE
     }
 
@@ -87,20 +103,63 @@
         progressOverlay.hideOverlay()
         noInternetView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        // Only when offline: with a network present the callback would fire at once, and a failing
+        // server would be queried in a loop.
+        if (!ConnectivityUtils.isNetworkAvailable()) {
+            awaitNetwork()
+        }
     }
 
     /**
      * The overlay shown here stays up until Success or Failure hides it; without network, only the
-     * no-internet view appears.
+     * no-internet view appears, and the refresh is repeated when the network returns.
      */
     private fun refreshIfConnected() {
         with(binding) {
             if (ConnectivityUtils.isNetworkAvailable()) {
+                stopAwaitingNetwork()
                 progressOverlay.showOverlay()
                 getFormsInteractor.fetchForms()
             } else {
                 noInternetView.visibility = View.VISIBLE
+                awaitNetwork()
             }
         }
     }
+
+    /**
+     * Refreshes once the network is back. The callback stays registered until a fetch starts, so
+     * calling this again while already waiting does nothing.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            private fun retry() {
+                // Called off the main thread; by the time the post runs, the wait may be over.
+                mainHandler.post {
+                    if (networkCallback === this) refreshIfConnected()
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopAwaitingNetwork() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager() = requireContext().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
